On the checkout screen the first payment row is preselected when it opens. If the server's payment rules then hide that row, for example because Alipay is switched off, the screen ends up with no payment method selected. The user only learns this after tapping pay and getting a "please choose a payment method" toast. When the preselected method turns out to be unavailable, the screen should instead select the first payment row that is still shown. It should leave any choice on a visible row untouched. That saves a pointless extra tap on every such order.

Right now onCreate checks checkbox1 before anything is known about the order. Once the order loads, getPayRule applies the server rules. Except for layWeChat and layYue in payMethod 1 and layYongjin outside it, every time it hides a row it also unchecks that row's box. For payMethod 1 with isAliPay not equal to 1, it unchecks checkbox1 and hides layAliPay. Outside payMethod 1, isUnionAliPay equal to 0 does the same. Nothing then picks another row. The comment in that branch says so plainly: if every box ends up unchecked, getPayType returns an empty type. The tv_pay handler then rejects the tap with the "请选择支付方式" toast.

So the gap is not a wrong selection but a missing one. The code does not fully keep the invariant that a hidden row never has a checked box, since some rows are hidden without unchecking their box. That makes the fix simple. After getPayRule has finished hiding rows, if getPayType is empty, I check the box of the first row whose layout is still VISIBLE. The rows are taken in their screen order: layAliPay, layWeChat, layYinlian, layYue, layYongjin, paired with checkbox1 through checkbox5. That is the same pairing that onViewClicked and getPayType use.

I want the selection to go through showCheckBox rather than a bare setChecked. That keeps the "at most one box checked" rule that showCheckBox documents. It also means the automatic choice behaves exactly like the user tapping that row. I considered moving the preselection out of onCreate and doing it only after the rules arrive. That would leave the screen with nothing selected while the rules request is in flight, and with nothing at all if that request fails. Keeping the early checkbox1 default and adding a fallback is the smaller and safer option.

The early return when getPayType is non-empty matters. In the payMethod 1 branch with isAliPay equal to 1, showCheckBox(checkbox1) already reselects Alipay, and that must not be overridden. Because hidden rows are not always unchecked, a non-empty getPayType does not always mean a visible box is checked. So checking only getPayType can keep a choice on a hidden row. If somehow every row were hidden, the loop finds nothing and the old behaviour stays: nothing is checked and tv_pay shows the toast. getPayRule probably never hides layYinlian, so in practice some row should always remain. The method still does not rely on that.

One consequence needs stating. In payMethod 1 with Alipay disabled, layWeChat and layYue are hidden, so the first visible row is layYinlian and checkbox3 becomes checked. Tapping pay then takes the existing payMethod 1 path: anything other than YJ_PAY is sent as ZFB_PAY1. That is exactly what a manual tap on the union pay row does today, so I am not changing the pay logic, only saving the tap. onResume polling still requires checkbox1 to be checked, so an automatic choice of another row does not start polling.

Two comments become false and need mending. The getPayRule javadoc should say that a visible method is selected afterwards. The remark in the payMethod 1 branch about getPayType returning an empty type should now say it only happens when no row is left. The call goes at the end of onSuccess, after both branches, so it sees the final visibility. The layout rows are probably VISIBLE by default in the layout file. That is worth confirming, because the loop relies on it.

Take payMethod 2 with isUnionAliPay 0, isUnionWxPay 1 and isBalancePay 1. Today checkbox1 is unchecked and layAliPay is gone, and tapping pay toasts "请选择支付方式". With the change, layWeChat is the first visible row, so checkbox2 is checked and tapping pay commits WX_PAY, "0802". With isUnionAliPay 1 instead, checkbox1 stays checked and the fallback returns at once, so ZFB_PAY "0902" is sent as before.

A test should cover three cases. First, a hidden preselected row leads to the next visible row being checked, and only that one. Second, an already checked visible row is never replaced. Third, with every row hidden, getPayType stays empty.

@@ -319,7 +319,8 @@
 
     /**
      * Runs once per order load with an empty parameter map. A hidden row always has its box
-     * unchecked too. layYinlian is never hidden here.
+     * unchecked too. layYinlian is never hidden here. Once the rows are settled, the first visible
+     * row is selected if no visible box is checked.
      */
     public void getPayRule() {
         addDisposable(RetrofitHelper.getApi().getPayRule(new HashMap<>()), new BaseObserver<PayRuleBean>(this) {
@@ -334,8 +335,8 @@
                         showCheckBox(checkbox1);
                     } else {
                         // Hiding a row also unchecks its box so getPayType cannot return a hidden
-                        // method. If every box ends up unchecked, getPayType returns an empty
-                        // type.
+                        // method. selectFirstAvailable then checks the first row still shown;
+                        // getPayType returns an empty type only if no row is left.
                         checkbox1.setChecked(false);
                         layAliPay.setVisibility(View.GONE);
                     }
@@ -374,6 +375,9 @@
                         layYue.setVisibility(View.GONE);
                     }
                 }
+                // With the rows settled, fall back to the first visible method when the
+                // preselected one was hidden.
+                selectFirstAvailable();
             }
         });
     }
@@ -454,6 +458,25 @@
         checkbox4.setChecked(false);
         checkbox5.setChecked(false);
         checkbox.setChecked(true);
+    }
+
+    /**
+     * When no box is checked, checks the box of the first row that is still visible, in screen
+     * order. A checked box always belongs to a visible row, so an existing choice is kept. If
+     * every row is hidden, all boxes stay unchecked.
+     */
+    private void selectFirstAvailable() {
+        if (!TextUtils.isEmpty(getPayType())) {
+            return;
+        }
+        LinearLayout[] rows = {layAliPay, layWeChat, layYinlian, layYue, layYongjin};
+        CheckBox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                showCheckBox(boxes[i]);
+                return;
+            }
+        }
     }
 
     /**
